The stop list on the area details screen forgets its sort order. When the screen builds its view again, after a rotation or when coming back from the area or info edit screens, the list jumps back to newest-first by date and the user's chosen order is lost. The header labels also show no arrow until the first tap, even though the list is already sorted by date, newest first. The screen should keep the order the user last chose whenever its view is rebuilt. The header arrows should always match the order actually shown, including on first display.

The fragment calls setRetainInstance(true), and it is reached through ReplaceFragment with the back stack, so the same object outlives its views. SetContent runs on every onCreateView and always builds a fresh ListAdapterAreaStops, then calls SortInvByStopDate on it. Whatever order the user picked with the header labels disappears as soon as the view is recreated. That happens on rotation and also when returning from AreaFragmentAreaEdit or AreaFragmentInfoEdit, which this screen opens itself.

The second gap is the arrows. Only the two label listeners call setCompoundDrawablesWithIntrinsicBounds, so a freshly built view shows no arrow on either label while the list is in inverted date order. The user cannot tell what order the list is in until they tap.

The information I need is already there. ListAdapterStops is an instance field of a retained fragment, so when SetContent runs again it still holds the previous adapter, and its SortedBy value is the order the user left. I keep that reference in a local before assigning the new adapter, then apply the matching sort method to the new one. SORTED_BY_NAME maps to SortByPersonName, SORTED_INV_BY_NAME to SortInvByPersonName, SORTED_BY_DATE to SortByStopDate, and everything else to SortInvByStopDate. With no previous adapter, on the very first view, it uses SortInvByStopDate, the same starting order as today.

Copying SortedBy into a separate field would be the other obvious route. I avoid it for two reasons. I would have to declare a field of whatever type SortedBy has, which this class never states, since it only switches on it against the adapter's constants. And the old adapter already is the saved state. Reading it through a switch over the same constants the label listeners use keeps the mapping in the style of the existing code and needs no knowledge of the type.

The sort still happens before setAdapter, as the existing comment promises, so the list is never shown in the wrong order first. The arrows need the two label views, which SetContent finds only after the adapter is attached. So I split the work into two helpers. One applies the order from the previous adapter. The other, called right after label_sort_who and label_sort_when are found, reads the new adapter's SortedBy and sets the arrows. Ascending orders get sorted_by_up and inverted orders get sorted_by_down, exactly as the listeners do after a tap, and the other label is cleared. An unexpected value clears both labels, which is the current look. This relies on each Sort method setting SortedBy to its matching constant, which the listeners' switch statements probably already assume, since they branch on SortedBy right after earlier sort calls.

For example, a user taps the name label once. From SORTED_INV_BY_DATE the default branch runs SortByPersonName and puts the up arrow on the name label. Then they rotate the device. Today the list comes back newest-first by date with no arrows, and a further tap on the name label again lands in the default branch and sorts ascending, so the user has to re-pick. With the new lines the rebuilt list is ascending by name with the up arrow on the name label. The next tap on it hits the SORTED_BY_NAME case and inverts, just as it would have without the rotation.

On first display the order stays SortInvByStopDate. The only visible difference is the down arrow on the date label. A tap on the date label then goes through the SORTED_INV_BY_DATE case to SortByStopDate with the up arrow, the same result as today, so the cycle the listeners implement is unchanged.

The listeners themselves, the onStopClick callback and setAdapter stay as they are. The outside code that constructs the fragment with an area, or checks that the shown fragment is an AreaFragmentDetails, is unaffected because no public name or constructor changes. The old adapter becomes unreachable after SetContent and is only read once, so holding it briefly in a local costs nothing. I also extend the comment on ListAdapterStops so it records that the field carries the order across views, and I rewrite the comment about the starting order, which would otherwise be false.

A test should pin down three things. Tapping the name label, then recreating the view, leaves the list sorted by name with the up arrow on that label and no arrow on the date label. Tapping the name label twice, then recreating, keeps the inverted name order with the down arrow. A fresh fragment shows the date label's down arrow and newest-first order.

@@ -65,7 +65,9 @@
     private ListView mStopsListView;
     private CheckBox checkbox_monitored;
     /**
-     * Its SortedBy value decides which order the header label listeners apply next.
+     * Its SortedBy value decides which order the header label listeners apply next. The instance is
+     * retained, so when SetContent builds a new adapter for a new view, the old one still tells
+     * which order the user chose last.
      */
     private ListAdapterAreaStops ListAdapterStops;
 
@@ -258,9 +260,12 @@
         mStopsListView = (ListView) fragmentLayout.findViewById(R.id.listview_visitors);
         mStopsListView.setEmptyView(fragmentLayout.findViewById(R.id.empty_list_label));
 
+        // Kept before it is replaced, so the new adapter can take over the order the user chose.
+        ListAdapterAreaStops previousAdapter = ListAdapterStops;
         ListAdapterStops = new ListAdapterAreaStops(getActivity(), mArea.AreaStopList);
-        // The list starts in SortInvByStopDate order before the adapter is attached.
-        ListAdapterStops.SortInvByStopDate();
+        // The list starts in the order the previous adapter had, or in SortInvByStopDate order the
+        // first time, before the adapter is attached.
+        ApplyStopsSort(previousAdapter);
         ListAdapterStops.setOnStopClick(new ListAdapterAreaStops.OnStopClick() {
             @Override
             public void onStopClick() {
@@ -271,6 +276,8 @@
 
         final TextView label_sort_who = (TextView) fragmentLayout.findViewById(R.id.label_sort_where);
         final TextView label_sort_when = (TextView) fragmentLayout.findViewById(R.id.label_sort_when);
+        // The header arrows match the starting order, so the first tap continues from it.
+        ShowSortArrows(label_sort_who, label_sort_when);
 
 
         label_sort_who.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +339,70 @@
                 label_sort_who.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         });
+    }
+
+    /**
+     * Sorts ListAdapterStops in the order previousAdapter was left in; without a previous adapter
+     * the list starts in SortInvByStopDate order.
+     */
+    private void ApplyStopsSort(ListAdapterAreaStops previousAdapter) {
+        if (previousAdapter == null) {
+            ListAdapterStops.SortInvByStopDate();
+            return;
+        }
+
+        switch (previousAdapter.SortedBy) {
+            case ListAdapterAreaStops.SORTED_BY_NAME: {
+                ListAdapterStops.SortByPersonName();
+                break;
+            }
+            case ListAdapterAreaStops.SORTED_INV_BY_NAME: {
+                ListAdapterStops.SortInvByPersonName();
+                break;
+            }
+            case ListAdapterAreaStops.SORTED_BY_DATE: {
+                ListAdapterStops.SortByStopDate();
+                break;
+            }
+            default: {
+                ListAdapterStops.SortInvByStopDate();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the arrow of the current order on its header label and clears the other label; up for
+     * ascending, down for inverted, as the label listeners show it after a tap.
+     */
+    private void ShowSortArrows(TextView label_sort_who, TextView label_sort_when) {
+        switch (ListAdapterStops.SortedBy) {
+            case ListAdapterAreaStops.SORTED_BY_NAME: {
+                label_sort_who.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_up, 0);
+                label_sort_when.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            }
+            case ListAdapterAreaStops.SORTED_INV_BY_NAME: {
+                label_sort_who.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_down, 0);
+                label_sort_when.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            }
+            case ListAdapterAreaStops.SORTED_BY_DATE: {
+                label_sort_when.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_up, 0);
+                label_sort_who.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            }
+            case ListAdapterAreaStops.SORTED_INV_BY_DATE: {
+                label_sort_when.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_down, 0);
+                label_sort_who.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            }
+            default: {
+                label_sort_who.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                label_sort_when.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            }
+        }
     }
 
     /**
